The PIN login screen's error handling has gaps. The entered PIN and email are saved to preferences as soon as the request is sent, so a rejected PIN or a network failure still overwrites the remembered credentials. A success reply without the expected user detail crashes the app instead of showing the error screen. If the screen was opened without an email argument, a request with no email is sent anyway. The PIN and email should be stored only after a usable success reply. A malformed reply or a missing email should end on the existing error screen without touching preferences.

Today `onSuccess` acts as the submit button. Once the PIN is non-empty and the device is online, it shows the progress overlay, builds a `LoginPinRequest` and hands the wrapped call to `baseInteractor.execute`. Right after that it writes the PIN and `bundle.getString("email")` into `AppPrefs`. The call runs asynchronously, so nothing is known about the outcome when those two writes happen. The header comment of the class even says so: the PIN and email are written as soon as the request is handed off.

That ordering is the main weakness. Say the user types 1234 and the server rejects it. Today the failure path hides the overlay and calls `onError()`, but preferences already hold 1234 and the email, possibly replacing a PIN that was correct. After the change, the same rejection leaves preferences exactly as they were. The values the user typed are kept in memory only until the reply arrives.

I keep the values of the attempt in two fields, `pendingPin` and `pendingEmail`, set just before `execute`. Setting them before the call means even a synchronous callback would find them. `onServiceSuccess` writes them to `AppPrefs` next to the user name, and a small `clearPending` helper drops them on every exit path. I considered re-reading `binding.pin` and the bundle inside the callback. The user can edit the field while the request is in flight, so the stored PIN could then differ from the one the server accepted. Capturing the values at submit time avoids that. It also means the PIN text is read once in `onSuccess` instead of three times.

The second weakness is in `onServiceSuccess`. The payload is converted by serialising it to JSON and parsing it back as `LoginPinResponse`, and then `getData().getUserDetail().getName()` is dereferenced unconditionally. If the server answers with a success envelope but no `data`, or `data` without the user detail, that chain throws a NullPointerException inside a network callback. The overlay has already been hidden by then, so the user sees the app crash rather than the error screen.

The round trip through Gson can also throw. If a field's JSON shape does not match the type `LoginPinResponse` declares for it, `fromJson` raises `JsonSyntaxException`. A null payload serialises to "null" and parses back to a null response, so that case also has to end on the null check.

I treat all of these as a failed login. The parse runs in a try that catches `JsonSyntaxException`. Any missing response, data or user detail then clears the pending values, calls `iFragLoginPinView.onError()` and returns before anything is stored or `onSuccessServer` is called. I reuse `onError()` rather than inventing a new message. The View contract offers only that callback, and the failure path already uses it for every server error, so a malformed reply looks to the user exactly like a failed request. Only `JsonSyntaxException` is caught, because that is what `fromJson` with a string and a class throws. Catching broader exceptions would also hide genuine bugs in `AppPrefs` or in the fragment.

The third gap is the email. The fragment builds the presenter with `getArguments()`, which can be null, and the bundle may lack the "email" key. Today a missing key sends the request with a null email and `setEmail` stores null, while a null bundle throws a NullPointerException. Now `onSuccess` reads the email first. If the bundle is null or the email is null or blank, it calls `onError()` and returns without showing the overlay, so nothing has to be hidden. I check with `trim().isEmpty()` from the standard library rather than `isStringNotNull`. I have not confirmed that the helper tolerates a null argument, and the email, unlike the PIN text, can really be null. The email check comes after the empty-PIN toast and before the online check. An empty PIN still produces the same toast as today, and a missing email fails fast whether or not the device is online.

On ordering: the PIN and email are written before `onSuccessServer` is called, in the same method as the user name. The fragment probably reads preferences after a successful login, so it still finds the stored values when its callback runs. The comment about the fragment storing the user name again stays true, and I leave it.

`onServiceFailure` still ignores both arguments and shows the same error screen. It now also clears the pending values, and its comment says so. The class header and the comment on the `bundle` field have to change too, since they describe the old write-on-submit behaviour and the requirement that the email be present. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Nothing in the request itself changes. The action string, the interactor tag "register" and the device token are sent as before, so the server protocol is untouched.

A few cases are left. A second submit while a request is in flight overwrites the pending values. The first reply to arrive then stores or drops the latest attempt's PIN, and any later success reply finds the pending values cleared and stores null. If `getName()` itself returns null, that still goes to `setUserName`, as it does now; only the absence of the detail object is treated as an error.

A test should pin down these behaviours:
- A failure callback after submit leaves the PIN and email preferences unchanged.
- A success payload without data, or without a user detail, calls `onError()` instead of `onSuccessServer`, stores nothing and does not throw.
- A well-formed success stores the PIN and email captured at submit even if the field text changed afterwards.
- A null bundle, or one without "email", never reaches `execute` and calls `onError()`.
- An empty PIN still shows the please-enter-password toast.

@@ -1,10 +1,11 @@
 /*
- * Sends the PIN login request for FragLoginPin. onSuccess checks that the PIN field is non-empty
- * and the device is online. It then builds a pin_login request from the PIN, the email in the
- * fragment arguments and the Firebase device token, wraps the Retrofit call and hands it to the
- * interactor. Results come back through OnRetrofitListener, and both outcomes hide the progress
- * overlay before forwarding to the fragment's View callbacks. The PIN and email are written to
- * preferences as soon as the request is handed off.
+ * Sends the PIN login request for FragLoginPin. onSuccess checks that the PIN field is non-empty,
+ * that the fragment arguments carry an email and that the device is online. It then builds a
+ * pin_login request from the PIN, that email and the Firebase device token, wraps the Retrofit call
+ * and hands it to the interactor. Results come back through OnRetrofitListener, and both outcomes
+ * hide the progress overlay before forwarding to the fragment's View callbacks. The PIN and email
+ * are written to preferences only once a success reply carries the user detail; a missing email, a
+ * failed request or a malformed reply ends in the View's error callback and stores nothing.
  */
 package com.lanlatix.loginregister.fragloginpin;
 
@@ -26,6 +27,7 @@
 import com.lanlatix.utils.UtilMethods;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 
@@ -39,10 +41,16 @@
     private final IBaseInteractor baseInteractor;
     private FragLoginPinBinding binding;
     /**
-     * Fragment arguments; onSuccess reads the "email" key from them, so they must be set before a
-     * submit.
+     * Fragment arguments; onSuccess reads the "email" key from them and reports an error instead of
+     * sending the request when they or the email are missing.
      */
     private Bundle bundle;
+    /**
+     * PIN and email of the request in flight. They reach preferences only after a usable success
+     * reply and are dropped on any failure.
+     */
+    private String pendingPin;
+    private String pendingEmail;
 
     public FragLoginPinPresenterImpl(BaseActivity baseActivity, IFragLoginPinContract.View iFragLoginPinView, FragLoginPinBinding binding, Bundle bundle) {
         this.baseActivity = baseActivity;
@@ -59,12 +67,20 @@
      */
     @Override
     public void onSuccess() {
-        if (UtilMethods.getInstance().isStringNotNull(binding.pin.getText().toString())) {
+        String pin = binding.pin.getText().toString();
+        if (UtilMethods.getInstance().isStringNotNull(pin)) {
+            String email = bundle != null ? bundle.getString("email") : null;
+            if (email == null || email.trim().isEmpty()) {
+                // Without the email the server cannot match the PIN to an account, so nothing is
+                // sent and nothing is stored.
+                iFragLoginPinView.onError();
+                return;
+            }
             if (UtilMethods.getInstance().isOnline(baseActivity)) {
                 baseActivity.showProgressOuter();
                 LoginPinRequest loginPinRequest = new LoginPinRequest();
-                loginPinRequest.setPin(binding.pin.getText().toString());
-                loginPinRequest.setEmail(bundle.getString("email"));
+                loginPinRequest.setPin(pin);
+                loginPinRequest.setEmail(email);
                 loginPinRequest.setDevice_token(FirebaseInstanceId.getInstance().getToken());
                 loginPinRequest.setAction("pin_login");
                 Call<BaseResponse> call = ApiClient.getClient(baseActivity).create(ApiInterface.class).callAPI(loginPinRequest);
@@ -72,10 +88,11 @@
                 // first.
                 BaseModel baseModel = new BaseModel();
                 baseModel.setCall(call);
+                // Kept until the reply arrives; only a usable success reply writes them to
+                // preferences, so a rejected PIN never replaces the stored one.
+                pendingPin = pin;
+                pendingEmail = email;
                 baseInteractor.execute(baseModel, "register");
-                // These writes follow execute directly, so they do not wait for the login outcome.
-                AppPrefs.getInstance().setPin(baseActivity, binding.pin.getText().toString());
-                AppPrefs.getInstance().setEmail(baseActivity, bundle.getString("email"));
             } else {
                 baseActivity.sSnack();
             }
@@ -91,18 +108,40 @@
         // The generic payload becomes the typed response by serialising it back to JSON and
         // parsing that as LoginPinResponse; only fields whose JSON names match LoginPinResponse
         // carry over. The user name stored here is stored again by the fragment.
-        LoginPinResponse loginResponse = new Gson().fromJson(new Gson().toJson(payLoad), LoginPinResponse.class);
+        LoginPinResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(new Gson().toJson(payLoad), LoginPinResponse.class);
+        } catch (JsonSyntaxException e) {
+            loginResponse = null;
+        }
+        if (loginResponse == null || loginResponse.getData() == null
+                || loginResponse.getData().getUserDetail() == null) {
+            // A reply without the user detail cannot complete the login; it is handled like a
+            // failed request, so nothing is stored.
+            clearPending();
+            iFragLoginPinView.onError();
+            return;
+        }
         AppPrefs.getInstance().setUserName(loginResponse.getData().getUserDetail().getName(), baseActivity);
+        AppPrefs.getInstance().setPin(baseActivity, pendingPin);
+        AppPrefs.getInstance().setEmail(baseActivity, pendingEmail);
+        clearPending();
         iFragLoginPinView.onSuccessServer(loginResponse);
     }
 
     /**
      * Every failure leads to the same error screen, whatever the error text; neither argument is
-     * read.
+     * read. The PIN and email of the attempt are dropped so they never reach preferences.
      */
     @Override
     public void onServiceFailure(String error, String apiMethod) {
         baseActivity.hideProgressOuter();
+        clearPending();
         iFragLoginPinView.onError();
     }
+
+    private void clearPending() {
+        pendingPin = null;
+        pendingEmail = null;
+    }
 }
